The charge record response groups payments by ssqs, but the multi-type adapter needs one flat list where each group header is followed by its rows. Every screen has to build that list itself. The entity should provide the list ready for the adapter.

Right now ChargeRecordEntity only exposes its nested structure through getList(). Each ListBeanX reports item type 1 and holds its ListBean rows, and each row reports type 2. The adapter takes a single list of MultiItemEntity, though. The fragment that shows charge records walks data.getList() itself, and it probably builds that flat list by hand. Any other screen showing the same data would have to repeat the same loop and get the order right: header first, then its rows. That ordering is a fact about this response's shape, so it belongs in the entity.

I want a getter on ChargeRecordEntity that returns a new List<MultiItemEntity>. For each group it adds the group and then all of that group's rows, in the order the response gives them. I could instead put a helper on ListBeanX that returns "this plus rows". Callers would still have to loop over groups and concatenate, so the single method on the outer class serves them better. I also leave getList() untouched, because the fragment and presenter rely on it as it is.

Edge cases follow from the existing comments. The outer list stays null when the response has no list key, so the new getter returns an empty list instead of throwing. A group whose own list is null contributes only its header. A null group element is skipped, so it does not break the loop. The result is a fresh ArrayList, so adding to it or clearing it never changes the entity's own lists. This needs an ArrayList import. A test should pin down the interleaving order, the empty result for a missing list, and a header-only group.

Take two groups. Group one has ssqs "2019-01" and two rows. Group two has ssqs "2019-02" and a null row list. Today the entity offers only the two-element group list. The new getter returns four items in this order: the 2019-01 group (type 1), its two rows (type 2 each), then the 2019-02 group (type 1). For a response without a list key, getList() still returns null, and the new getter returns an empty list.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,27 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Flattens the groups for a multi-type adapter: each ListBeanX (type 1) is followed by its
+     * ListBean rows (type 2). Returns a new, empty list when there is no list.
+     */
+    public List<MultiItemEntity> getItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBeanX group : list) {
+            if (group == null) {
+                continue;
+            }
+            items.add(group);
+            if (group.getList() != null) {
+                items.addAll(group.getList());
+            }
+        }
+        return items;
     }
 
     /**
